The knowledge-base detail request puts its id straight into the path of /app/kb/{id}. An empty or whitespace-only id does not fail. It quietly turns into a request for /app/kb/ or a padded path, so the screen asks the server for the wrong resource and then tries to decode the reply as a single RepositoryKb. Callers need one shared way to reject such ids before the request goes out, with a clear error instead of a confusing response.

`getRepositoryById` declares `@GET("/app/kb/{id}")` and binds a plain `String` with `@Path("id")`. Retrofit substitutes whatever string it receives. A null value is refused by the library itself, but an empty string is not. With `""` the URL becomes `/app/kb/`, which is a different address from any real detail page. It sits right next to the `/app/kb` endpoint that `getRepositoryDetail` uses with a query id. An id like `" 42 "`, which probably comes from an intent extra or a parsed field, keeps its spaces and goes into the path encoded. In both cases the callback is typed `HttpRequestCallback<RepositoryKb>`, so the reply is forced into a detail object even though the server answered some other question. The error that follows is a parse failure or an empty model, far from where the bad id came in.

The interface itself cannot validate arguments. Retrofit 1 builds the implementation as a dynamic proxy and treats every declared method as an endpoint. Putting logic on the methods or changing the parameter type is therefore not an option, and changing the signature would also break the client that builds this service through `RestAdapter.create`. A nested final class inside the interface is invisible to the proxy, because it is a type, not a method. It keeps the rule next to the endpoint it protects, and every screen that calls `repositoryService.getRepositoryById` can run its id through the same check. I make the helper static, with a private constructor, so it stays a pure utility and adds no state to a file that is otherwise stateless.

`checkPathId` rejects null with an explicit message rather than leaving it to Retrofit's generic one. It trims, rejects a result of length zero, and returns the trimmed value so the caller can pass the result straight to the request. Trimming instead of rejecting padded ids is deliberate. The padding carries no meaning, and turning `" 42 "` into `"42"` is what the caller intended. The Javadoc on `getRepositoryById` currently says only "资料库id". I extend it to state the non-blank requirement and point to the helper, so the contract is written where people read it.

For example, today `getRepositoryById("", cb)` sends GET `/app/kb/`, and the callback receives whatever that path returns. After the change, `KbIds.checkPathId("")` throws `IllegalArgumentException` with "kb id must not be blank" before any request exists. `checkPathId(" 42 ")` returns `"42"`, so the request goes to `/app/kb/42`. `checkPathId(null)` throws with "kb id must not be null". An ordinary id such as `"17"` passes through unchanged, so callers that already send clean ids see exactly the same URL as before.

A test should pin these four cases: null, empty, whitespace-only and padded input. It should also check that a clean id comes back identical. The int-based endpoints such as `getRepositoryDetail` and `getFQAList` are left alone, because an int cannot be blank and any range rule for them would be a guess about the server.

@@ -66,7 +66,7 @@
 
     /**
      * 获取资料库详情
-     * @param id 资料库id
+     * @param id 资料库id，不能为null或空白，调用前可用 {@link KbIds#checkPathId(String)} 校验
      * @param callback 返回接口对象
      */
     @GET("/app/kb/{id}")
@@ -146,4 +146,29 @@
     @POST("/app/bookmarks")
     void cancelCollect(@Field("id") int id,@Field("operate") String operate,
                        HttpRequestCallback<Map> callback);
+
+    /**
+     * 资料库id校验，在发起请求之前拦截无效的id
+     */
+    final class KbIds {
+
+        private KbIds() {
+        }
+
+        /**
+         * 校验路径中的资料库id。空串会把请求变成 /app/kb/，与详情接口不是同一个资源
+         * @param id 资料库id
+         * @return 去掉首尾空白后的id
+         */
+        public static String checkPathId(String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("kb id must not be null");
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("kb id must not be blank");
+            }
+            return trimmed;
+        }
+    }
 }
